A job row carries two ids, and the rule for which one opens the detail screen exists here only as comments, so each screen has to code it again. A screen also has no way to ask beforehand whether a row leads anywhere: a malformed postJobId only shows up as a NumberFormatException, and a row with no id at all yields 0. Let a row work out its own detail id by the documented rule, and say whether it has one to open. Field names, existing accessors, JSON handling and current click behaviour must stay as they are.

DataBean holds an int id and a String postJobId, and the comments above them spell out a precedence rule. postJobId wins when it is non-empty, it goes through Integer.parseInt, and id is used only when postJobId is null or empty. The header says outright that the class has no logic beyond get/set pairs. So the row documents the rule but cannot apply it, and whoever opens the detail screen has to write it out again.

That has already led to two versions. WorkerJobFragmrnt falls back to id when postJobId is empty, while FindJobReceiveListFragment writes "0" into postJobId and parses that. I can't tell from the bean whether the second behaviour is deliberate, so I leave both screens alone and give the bean the rule its own comments describe. Moving a screen over to it is a separate decision.

The second gap is that nothing lets a screen find out in advance whether a row is usable. There are two ways it isn't. postJobId can be non-empty but not a decimal int, which throws at the click. Or there may be no id at all: id is a primitive, so it stays 0 when the JSON omits it, and with an empty postJobId the rule quietly produces 0. A screen that wants to disable such a row or show a message needs a yes or no answer before it starts anything.

I want two methods. resolveDetailId applies the rule exactly as documented, including the NumberFormatException for malformed text. hasDetailId calls it and returns false when it throws or when the result is 0. Building the check on the resolver keeps the parsing in one place, so the two answers cannot drift apart.

The tempting alternative is to have the resolver fall back to id whenever postJobId can't be parsed. I reject that because the two fields probably identify different kinds of record, and a malformed postJobId would then open some unrelated position with no sign of trouble. Returning a null Integer is no better: a caller assigning it to an int just swaps one exception for another. Keeping the throw in the resolver also means a screen can adopt it with the same results its comments promise today.

Some values make this concrete. With id 7 and postJobId "512", the documented rule gives 512; resolveDetailId returns 512 and hasDetailId is true. With id 7 and postJobId "12a", parsing throws today and the row offers no warning; resolveDetailId still throws, but hasDetailId returns false first. With id 0 and a null postJobId, the rule gives 0 today as though it were a real id; the resolver still returns 0, and hasDetailId says there is nothing to open. A number too large for an int, such as "2147483648", behaves like "12a".

Naming matters more than usual here. Gson works from fields, so extra methods don't affect it, but a JSON library that reads getters would treat a get or is method as a property and write it out on serialisation. Worse, a throwing getter would break that serialisation for a malformed row. The names resolve and has avoid both problems, and I want the reason recorded in the class comment so the next derived method follows suit. The header's claim about plain get/set pairs also becomes false and has to be corrected, and the two field comments should point to the new methods.

Tests should pin the precedence with both ids set, the fallback to id for a null and for an empty postJobId, and the exception from resolveDetailId on "12a" alongside false from hasDetailId. They should also cover 0 as no id, whether it comes from id or from a postJobId of "0". In that last case a non-zero id must not rescue the row, because postJobId is non-empty and takes priority. Negative numbers count as ids; nothing in the bean says the server never sends them, so I don't add a rule for them.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this bean from the data string of the job-list response in WorkerJobFragmrnt. The
  * fragment appends the items of the inner list to its adapter page by page. An item's ids pick the
- * record that the position detail screen opens. The class holds no logic beyond get/set pairs, so
- * every rule about these fields lives in the fragment.
+ * record that the position detail screen opens. A row can work out that id itself through
+ * resolveDetailId and hasDetailId. Everything else here is a plain get/set pair, and the other
+ * rules about these fields live in the fragment.
  */
 package com.sydatix.my.worker.bean;
 
@@ -30,17 +31,19 @@
 
     /**
      * One row of the job list. Gson matches JSON keys to these field names, so renaming a field
-     * stops it from being filled.
+     * stops it from being filled. A method that derives a value takes no get or is prefix, so that
+     * a JSON library that reads getters does not write it out as a field of its own.
      */
     public static class DataBean extends BaseBean {
         /**
-         * On an item click this id is used only when postJobId is null or empty.
+         * On an item click this id is used only when postJobId is null or empty. It stays 0 when
+         * the JSON omits it, which hasDetailId takes as no id.
          */
         private int id;
         /**
          * Takes priority over id when opening the detail screen. It is passed through
          * Integer.parseInt, so a non-empty value must be a decimal integer, or the click throws
-         * NumberFormatException.
+         * NumberFormatException. hasDetailId tells beforehand whether the value can be used.
          */
         private String postJobId;
         private String name;
@@ -83,6 +86,33 @@
             this.postJobId = postJobId;
         }
 
+        /**
+         * The id of the record that the detail screen opens for this row: postJobId when it is
+         * non-empty, otherwise id. The result is 0 when the row carries neither.
+         *
+         * @throws NumberFormatException if postJobId is non-empty but not a decimal integer. There
+         *     is no fallback to id in that case, because it could open the wrong record.
+         */
+        public int resolveDetailId() {
+            if (postJobId == null || postJobId.isEmpty()) {
+                return id;
+            }
+            return Integer.parseInt(postJobId);
+        }
+
+        /**
+         * Whether this row leads to a detail record. False when postJobId cannot be read as a
+         * number, and when the resolved id is 0. Never throws, so a screen can ask before it
+         * calls resolveDetailId.
+         */
+        public boolean hasDetailId() {
+            try {
+                return resolveDetailId() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getName() {
             return name;
         }
